The "Quote of the Day" never changes. The first quote the app ever picks is stored and shown forever, so the menu item and anything else reading the cached quote keep showing the same text. The pick also favours quotes in small categories over quotes in large ones. It crashes the loading task when no category holds any quote. I want a new quote on each new calendar day, including for installs that already have a quote stored. Every quote should have the same chance, and the same quote should not appear two days running. A screen left open past midnight should still open today's quote.

Today the inner `Async` task calls `setQuoteOfTheDay` at the end of `doInBackground`. That method reads `pref_quote_id` and only does anything when the value is absent or equals "no_quote". Once a quote has been saved, the condition is never true again. Its own comment says so: the same choice is returned on later runs. Nothing ever resets `pref_quote_id`, so the "quote of the day" is really a quote of the install. The `action_day_quote` menu branch passes those stored strings straight to `QuoteActivity`.

The selection has two further weaknesses. It first picks a random key from `quote_map.keySet()` and then a random index inside that category's list. Each category therefore gets the same share regardless of its size. With one category of 3 quotes and one of 300, a quote in the small one has odds 1/6 and a quote in the large one 1/600. The second weakness is `rand.nextInt(size)`. If the chosen category's list is empty, this throws `IllegalArgumentException` inside `doInBackground`, and if the map is empty the earlier key draw throws first; either way it takes down the whole load, grid included.

The root cause is that the stored quote has no notion of when it was chosen. To rotate daily I need to remember the day alongside the quote. I am adding one preferences key next to the existing ones, `pref_quote_day`, kept as a private constant `PREF_QUOTE_DAY`. It holds `YEAR * 1000 + DAY_OF_YEAR` from a local `Calendar`. On 14 February 2024 that gives 2024045, and on the next day 2024046. Combining year and day of year keeps the key from repeating across years.

The existing keys `pref_quote_id`, `pref_category_id`, `pref_quote`, `pref_liked` and `pref_utp` keep their names and string values. The menu reads them, and `AlarmReceiver` opens the same `PREF_NAME` file and probably reads some of them. Only the new int key is added.

A cached quote counts as stale when `pref_quote_id` is still "no_quote" or when the stored day differs from today's key. Existing installs have a quote but no day, so `getInt(PREF_QUOTE_DAY, 0)` returns 0. That differs from any real key, so the next launch after the upgrade replaces the frozen quote, which is what the task wants. A fresh install behaves as before: "no_quote" is stale, so a quote is picked on the first load.

For the pick itself, I flatten every category's list into one list and draw a single index from it. Each quote then has the same chance. With the 3 + 300 example, every quote's odds become 1/303.

I walk `mAppData.categoryArrayList` in order and look up `quote_map.get(category.getId())`, rather than iterating the map's key set. That gives a stable order that follows the database, which matters for the next point. Missing or empty lists are simply skipped. If the flattened list is empty, the helper returns null. `setQuoteOfTheDay` then leaves the preferences untouched and reports false instead of throwing, and the menu keeps showing its existing "No quote for the Day" fallback.

I seed the `Random` with the day key instead of using an unseeded one. The same data then yields the same draw all day, even if the cached entry is cleared in between. To avoid repeating yesterday's quote, I pass in the previously stored id. If the draw lands on it and at least two quotes exist, I step to the next index modulo the size. With a single quote the repeat is unavoidable and allowed. I compute the day key once per call and use it for both the seed and the stored day, so a call that straddles midnight stays consistent.

I considered keeping the logic inside `Async` and only adding the date check there. But `Async` runs once per `onCreate`. An activity left in the back stack across midnight would never refresh, and the menu would open yesterday's quote. So I move `setQuoteOfTheDay` and its helpers up into `MainActivity`. `Async` is a non-static inner class, so the existing call in `doInBackground` resolves to the outer method unchanged. The menu branch can then call it too before reading the preferences. `apply()` updates the in-memory preferences immediately, so the `getString` calls that follow see the new values.

The menu must not read `quote_map` while the background task is still filling it, because that map is written on the worker thread. I add a `mQuotesLoaded` flag, set in `onPostExecute` on the main thread, and the menu calls `setQuoteOfTheDay` only when it is true. Before that, the menu behaves exactly as today and reads whatever is cached.

The flattened list is built from `quote_map` values, whose exact declared type I only know to support `get(int)` and to accept an `ArrayList<Quotes>`. I therefore hold each category's list as `java.util.List<Quotes>`, which works whether the field is declared with `ArrayList` or `List`. That needs the `List` import.

Several comments become false and need mending. The file header says only "the cached quote of the day" and should mention the day it was chosen for and the refresh. The class Javadoc says the activity "picks the quote of the day". The `Async` Javadoc should say the quote is refreshed only when missing or from an earlier day, and that the main thread marks the quotes as loaded. The doInBackground comment should say the call now draws from every category's list. The menu comment should describe the refresh before the cached read. The old method's comments, with its 1/6 versus 1/600 example and the `nextInt(0)` warning, go away with the method. The new helpers document the new behaviour instead.

A test should pin down several cases. With a stored `pref_quote_id` but no `pref_quote_day`, loading replaces the quote and stores today's key. A second call on the same day changes nothing. A category with an empty list no longer crashes the load. With exactly two quotes, the new pick never equals the previous id. The existing test helper that reads `PREF_NAME` preferences can check `pref_quote_day` directly.

@@ -4,7 +4,8 @@
  * helper is created, onCreate compares the installed version code with the one saved in
  * preferences and deletes the database file when they differ. The same preferences file also holds
  * the banner counters, the last banner click time, the firstLaunch flag and the cached quote of
- * the day, which the menu later passes to QuoteActivity. Each start also initialises the MoPub SDK
+ * the day together with the day it was chosen for; a new quote replaces it on each new calendar
+ * day, and the menu later passes it to QuoteActivity. Each start also initialises the MoPub SDK
  * and schedules a daily 19:30 broadcast to AlarmReceiver. From the second launch on, it asks for
  * an in-app review.
  */
@@ -66,10 +67,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Home screen that shows the category grid and picks the quote of the day. The stored
+ * Home screen that shows the category grid and picks a new quote of the day on each new calendar
+ * day. The stored
  * "pref_version" and the quote-of-the-day keys share the one preferences file named by
  * PREF_NAME.
  */
@@ -90,6 +93,16 @@
      */
     public static final int REQUEST = 1;
     public static final String PREF_NAME = "main_ad_pref";
+    /**
+     * Preferences key holding the day, as year * 1000 + day of year, for which the cached quote
+     * of the day was chosen.
+     */
+    private static final String PREF_QUOTE_DAY = "pref_quote_day";
+    /**
+     * Set on the main thread once Async has filled AppData, so the menu only reads quote_map
+     * after the background task has finished writing it.
+     */
+    private boolean mQuotesLoaded = false;
     SharedPreferences pref;
 
     @BindView(R.id.rcvCategory)
@@ -398,6 +411,77 @@
     }
 
     /**
+     * Returns a number that changes once per local calendar day, for example 2024045 for
+     * 14 February 2024.
+     */
+    private int getQuoteDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns true when no quote is cached yet or the cached one was chosen on another day,
+     * including quotes saved before the day was stored, which read back as day 0.
+     */
+    private boolean isQuoteOfTheDayStale(SharedPreferences prefs, int dayKey) {
+        return prefs.getString("pref_quote_id", "no_quote").equals("no_quote")
+                || prefs.getInt(PREF_QUOTE_DAY, 0) != dayKey;
+    }
+
+    /**
+     * Picks and saves a new quote of the day when none is cached or the cached one is from an
+     * earlier day. Returns false, leaving the preferences untouched, when AppData holds no quote
+     * at all; the menu then shows its placeholder text.
+     */
+    private boolean setQuoteOfTheDay() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int dayKey = getQuoteDayKey();
+        if (!isQuoteOfTheDayStale(prefs, dayKey)) {
+            return true;
+        }
+        Quotes quote = pickQuoteForDay(dayKey, prefs.getString("pref_quote_id", "no_quote"));
+        if (quote == null) {
+            return false;
+        }
+
+        //editor is used to save the information
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("pref_quote_id", quote.getId());
+        editor.putString("pref_category_id", quote.getCategory_id());
+        editor.putString("pref_quote", quote.getQuote());
+        editor.putString("pref_liked", quote.getLiked());
+        editor.putString("pref_utp", quote.getUtp());
+        editor.putInt(PREF_QUOTE_DAY, dayKey);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Draws one quote with equal odds from all categories' quotes, walked in category order and
+     * skipping missing or empty lists, so with categories of 3 and 300 quotes every quote has odds
+     * 1/303. The draw is seeded with dayKey, so the same data gives the same quote all day. If it
+     * lands on previousId and another quote exists, the next quote is taken instead, so the same
+     * quote is not shown two days running. Returns null when there is no quote.
+     */
+    private Quotes pickQuoteForDay(int dayKey, String previousId) {
+        ArrayList<Quotes> allQuotes = new ArrayList<>();
+        for (Category category : mAppData.categoryArrayList) {
+            List<Quotes> categoryQuotes = mAppData.quote_map.get(category.getId());
+            if (categoryQuotes != null) {
+                allQuotes.addAll(categoryQuotes);
+            }
+        }
+        if (allQuotes.isEmpty()) {
+            return null;
+        }
+        int index = new Random(dayKey).nextInt(allQuotes.size());
+        if (allQuotes.size() > 1 && previousId.equals(allQuotes.get(index).getId())) {
+            index = (index + 1) % allQuotes.size();
+        }
+        return allQuotes.get(index);
+    }
+
+    /**
      * Asks for external storage read and write access when either is missing. Below API 16 the
      * array stays empty, so hasPermissions returns true and nothing is requested.
      */
@@ -459,9 +543,14 @@
                 startActivity(intent_privacy_policy);
                 break;
 
-            // Reads the quote cached by setQuoteOfTheDay. If none is stored yet, each extra falls
-            // back to "no_quote" and the text falls back to a placeholder message.
+            // Once the quotes are loaded, a quote chosen on an earlier day is replaced first, so a
+            // screen left open past midnight still opens today's quote. The cached quote is then
+            // read; if none is stored, each extra falls back to "no_quote" and the text falls back
+            // to a placeholder message.
             case R.id.action_day_quote:
+                if (mQuotesLoaded) {
+                    setQuoteOfTheDay();
+                }
                 SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                 Intent day_quote = new Intent(MainActivity.this, QuoteActivity.class);
                 day_quote.putExtra("category_id", prefs.getString("pref_category_id", "no_quote"));
@@ -589,8 +678,9 @@
 
     /**
      * Reads all categories, the favourites and each category's quotes on a worker thread and
-     * stores them in AppData. It then picks the quote of the day, and the grid is built on the
-     * main thread from the returned categories.
+     * stores them in AppData. It then picks a new quote of the day if the cached one is missing or
+     * from an earlier day, and the grid is built on the main thread from the returned categories,
+     * which also marks the quotes as loaded for the menu.
      */
     public class Async extends AsyncTask<Void, Void, ArrayList<Category>> {
 
@@ -616,7 +706,7 @@
                 ArrayList<Quotes> quoteArrayList = db.getQuotes(arrayList.get(i).getId());
                 mAppData.quote_map.put(arrayList.get(i).getId(), quoteArrayList);
             }
-            // Must run after the loop, because it picks from quote_map.
+            // Must run after the loop, because it draws from every category's list in quote_map.
             setQuoteOfTheDay();
             return arrayList;
         }
@@ -630,33 +720,7 @@
             rcvCategory.setLayoutManager(mLayoutManager);
             rcvCategory.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-        }
-
-        /**
-         * Chooses and saves a quote only while pref_quote_id is absent or "no_quote"; once saved,
-         * the same choice is returned on later runs. It needs at least one category with at least
-         * one quote, because nextInt(0) throws IllegalArgumentException.
-         */
-        private void setQuoteOfTheDay() {
-            SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            String quote_day_id = prefs.getString("pref_quote_id", "no_quote");
-
-            if (quote_day_id.equals("no_quote")) {
-                Random rand = new Random();
-                // A category is drawn first and a quote second, so with categories of 3 and 300
-                // quotes each quote in the small one has odds 1/6 and each in the large one 1/600.
-                Object categoryID = mAppData.quote_map.keySet().toArray()[new Random().nextInt(mAppData.quote_map.keySet().toArray().length)];
-                Quotes quote = mAppData.quote_map.get(categoryID).get(rand.nextInt(mAppData.quote_map.get(categoryID).size()));
-
-                //editor is used to save the information
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("pref_quote_id", quote.getId());
-                editor.putString("pref_category_id", quote.getCategory_id());
-                editor.putString("pref_quote", quote.getQuote());
-                editor.putString("pref_liked", quote.getLiked());
-                editor.putString("pref_utp", quote.getUtp());
-                editor.apply();
-            }
+            mQuotesLoaded = true;
         }
     }
 
